The data pool list always lets the user toggle its switches. A screen that needs the selection to stay fixed for a while, for example during a request, cannot express that. Leaving out the listener does not help, because the switches still move and only the report is lost.

Let the owner of the list turn user changes off and on again at any time. While changes are off, the rows keep showing their current state, look disabled, refuse toggles and report nothing. Lists that never use this must behave as they do today.

The holder's `checkedChangeListener` passes every toggle straight to `onSelectionChangedListener(item.type, isChecked)`, and nothing in `bind` touches the enabled state of the switch. The only thing that can stop a report is the safe call `listener?.onDataPoolSelectionChanged(dataPool, isSelected)` in `onCreateViewHolder`. By then the switch has already moved, so a missing listener leaves a row that shows a selection nobody was told about. That is not a usable read-only state.

I add a Boolean property, `isSelectionEnabled`, to the adapter, with `true` as its default. A property suits this better than a constructor argument, because the need is temporary: the owner wants to lock the list and release it again on the same adapter. `DataPoolSelectionFragment` builds its adapter lazily with itself as the only argument, so that call still compiles and gets an adapter with changes allowed.

Setting `isEnabled` on the row is the obvious step, and `syncEnabledState` does it, but I do not want to depend on it alone. `HuiFsSwitch` is a custom full-width view, and if it is a container around an inner switch, disabling the container does not necessarily disable the child. I still have to check how it handles that. The holder therefore also decides inside `checkedChangeListener` whether a toggle is accepted, which holds even if a tap gets through. The greyed-out look does depend on the view, so it needs a look on a device.

The check reads the adapter's current value through a function passed to the holder, rather than a Boolean copied during `bind`. `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so a copied value could be out of date for a short time after the property changes. A tap in that gap would still be reported although the owner has already locked the list. With the function, the refusal takes effect as soon as the property is set, and only the disabled look waits for the layout.

A refused toggle has to be undone, and there are two candidates for the value to restore: `item.isSelected` or the opposite of what the callback received. I choose `!isChecked`. Suppose a pool is bound with `isSelected` false, the user switches it on while changes are allowed, and the owner records this without assigning a new list. Restoring from the item would then switch the row off, although it was on just before the refused tap. Negating the callback value always returns to the state immediately before the toggle.

Undoing the toggle must not cause another report. `bind` already solves the same problem by detaching the listener, changing `isChecked` only when it differs, and attaching the listener again. I move that sequence into `setCheckedSilently`, so that `bind` and the refusal share it. `bind` calls it with `item.isSelected`, so the checked state it produces is the same as before. Calling it from within the callback is also safe for a standard `CompoundButton`, which does not notify again for a nested `setChecked`.

As an example, take a row that is off. Today a tap calls the listener with `isChecked` true, and the pool is reported as selected. With `isSelectionEnabled` true, the new lines do exactly the same. With it false, the callback again receives true, but `setCheckedSilently(false)` finds the switch on and sets it back to off, and `onSelectionChangedListener` is never called. For a row that is on, a tap delivers false and the row returns to on, again without a report.

Changing the property has to reach the rows already on screen. A plain `notifyItemRangeChanged` would run a full `bind`, which resets the checked state from `items`. For the reason given above, that could discard a toggle the list does not reflect yet. I therefore send a payload, and the `onBindViewHolder` overload with payloads only calls `syncEnabledState` when every payload is that marker. With the default item animator, a payload also normally avoids the cross-fade of a changed row.

Any other case in that overload goes to `super`, which ends in the ordinary `onBindViewHolder` and a full `bind`. This covers an empty payload list, and also a payload from another source mixed with mine. The marker is a private object compared by identity, so no foreign payload can be mistaken for it. Because `bind` also calls `syncEnabledState`, a row that scrolls into view while the list is locked is disabled from the start, and a recycled holder picks up the current value.

Setting the property to the value it already has returns early, so an owner can assign it on every state update without rebinding rows. An empty list is harmless, since the notified range then has zero items, and rows that arrive later read the value when they are bound. Assigning `items` while the list is locked still works, because the lock concerns only the user. A new list goes through `setCheckedSilently` and is shown as given.

A test should pin down that a toggle with the property at its default reaches the listener with the pool and the new state. It should then set the property to false and toggle again without waiting for a layout, expecting no call and the previous checked state. A third case should toggle a row without assigning new items, lock the list, run a layout, and expect the row to keep its toggled state and be disabled. Finally, setting the property back to true should enable the row and make its toggles reach the listener again.

@@ -3,7 +3,8 @@
  * as a pool and checked-state pair. Assigning a new list diffs it against the old one, so only
  * changed rows are rebound. Each view holder keeps one checked-change listener that reads
  * whichever item it is currently bound to. bind detaches that listener while it syncs the switch,
- * so state set from the list is not reported back as a user toggle.
+ * so state set from the list is not reported back as a user toggle. While isSelectionEnabled is
+ * false, the rows are disabled and a toggle that still gets through is undone, not reported.
  */
 package com.ibm.health.ega.ui.datarequest.insurance
 
@@ -36,12 +37,26 @@
             result.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Whether the user may change the selection. While false, the rows keep showing their current
+     * state but refuse toggles, and the listener is not called. Assigning items still works.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(isEnabled) {
+            if (field == isEnabled) return
+            field = isEnabled
+            // The payload limits the rebind to the enabled state, so toggles that items does not
+            // reflect yet are kept.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     interface DataPoolSelectionChangedListener {
         fun onDataPoolSelectionChanged(dataPool: DataPool, isSelected: Boolean)
     }
 
     class ViewHolder(
         itemView: HuiFsSwitch,
+        private val isSelectionEnabled: () -> Boolean = { true },
         onSelectionChangedListener: (DataPool, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,10 +67,16 @@
         lateinit var item: DataPoolPresentation
 
         /**
-         * A single instance is kept so that bind can detach it and attach the same one again.
+         * A single instance is kept so that setCheckedSilently can detach it and attach the same
+         * one again.
          */
         private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onSelectionChangedListener(item.type, isChecked)
+            if (isSelectionEnabled()) {
+                onSelectionChangedListener(item.type, isChecked)
+            } else {
+                // Go back to the state before the toggle; item may not reflect earlier toggles.
+                setCheckedSilently(!isChecked)
+            }
         }
 
         init {
@@ -64,12 +85,24 @@
 
         fun bind(item: DataPoolPresentation) {
             this.item = item
+            (itemView as HuiFsSwitch).title = item.titleDisplayText
+            setCheckedSilently(item.isSelected)
+            syncEnabledState()
+        }
+
+        /**
+         * Updates only the enabled state of the row and leaves its title and checked state alone.
+         */
+        fun syncEnabledState() {
+            itemView.isEnabled = isSelectionEnabled()
+        }
+
+        private fun setCheckedSilently(checked: Boolean) {
             (itemView as HuiFsSwitch).apply {
-                title = item.titleDisplayText
                 // Only change the checked state if required, without triggering the onCheckedChangeListener
                 setOnCheckedChangeListener(null)
-                if (isChecked != item.isSelected) {
-                    isChecked = item.isSelected
+                if (isChecked != checked) {
+                    isChecked = checked
                 }
                 setOnCheckedChangeListener(checkedChangeListener)
             }
@@ -86,7 +119,8 @@
                 ContextThemeWrapper(parent.context, R.style.EgaSwitch)
             ).apply {
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            }
+            },
+            isSelectionEnabled = { isSelectionEnabled }
         ) { dataPool, isSelected ->
             listener?.onDataPoolSelectionChanged(dataPool, isSelected)
         }
@@ -97,4 +131,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.syncEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
